A nabe_nama stack whose metadata is outside 1 to 4, such as 0 from a plain stack or a command, gets used up on placement without placing any pot. Such stacks should place the plain pot at stage 1 instead, so the item is never lost.

The placement code reads the stack's metadata into k and then runs four separate if blocks, one each for k equal to 1, 2, 3 and 4. Each block places NABE_nama with the player-derived FACING and that stage. After those blocks, the sound, the shrink of the stack and SUCCESS follow no matter which branch ran. So for k = 0 or k = 5, all three checks can pass, no block is set, the sound plays, one item is consumed and SUCCESS is returned. The player loses the item and nothing appears. The header comment describes only the values 1 to 4, so this case is simply not covered.

The cleanest place to handle it is right where k is read. I clamp any value below 1 or above 4 to 1 there, so the existing if chain always finds a match. I choose stage 1 because it is the plain pot. The naming code probably already treats 0 and any unknown value as the plain nabe name. With this choice, the block that gets placed matches the name the player saw. Returning FAIL for bad metadata would be another option, but it would leave such stacks unusable. Rewriting the four branches into one call would also work, but it is not needed for this.

Examples: a stack with metadata 0 today passes the checks, places nothing and is shrunk by one. After the change, k becomes 1 and the pot is placed at STAGE_1_4 1 with the computed facing, then shrunk as before. A stack with metadata 3 is unchanged and still places at stage 3. A stack with metadata 5 behaves like the 0 case.

The tooltip still prints the raw metadata, and I leave that alone. The header comment needs one more sentence so it stays accurate about out-of-range values. A test should place stacks with metadata 0, 1, 4 and 5. It should check that 0 and 5 give stage 1 while 1 and 4 keep their own stage, and that on failure the stack is still not consumed.

@@ -2,7 +2,8 @@
  * Item for the NABE_nama block, with four variants told apart by the stack's func_77960_j value, 1
  * to 4. That value decides the creative tab entries, the translation key and the STAGE_1_4 value
  * the placed block starts at, while the tooltip simply shows the number. Placement works like the
- * cooked pot item, but through the BaseStage4_Face properties.
+ * cooked pot item, but through the BaseStage4_Face properties. Any other value is placed as the
+ * plain pot at stage 1, so such a stack is never used up without a block being placed.
  */
 package com.zaldalor.chinjufumod.init.foodblock.item;
 
@@ -105,6 +106,12 @@
 		ItemStack itemstack = player.func_184586_b(hand);
 		int k = itemstack.func_77960_j();
 
+		// Metadata outside 1 to 4 (for example 0 from a plain stack) falls back to the plain pot at
+		// stage 1 instead of consuming the item without placing anything.
+		if (k < 1 || k > 4) {
+			k = 1;
+		}
+
 		// All three checks must pass, and no face restriction applies; on failure, nothing is
 		// placed or consumed and FAIL is returned.
 		if (!itemstack.func_190926_b() && player.func_175151_a(pos, facing, itemstack) &&
